A call to getIntent that rejects the draft still overwrites ParcelHelper's shared cachedKey. setShowCamera changes the shared FeatureToggle as soon as it is called, even if that builder never launches. Both leak into the next picker launch. Shared state should change only when getIntent returns a valid Intent.

Today getIntent copies config.cachedKey into the static ParcelHelper.cachedKey before it runs the single-mode check. The comment above that line admits it: a draft that is about to be rejected still replaces the key. setShowCamera has the same kind of problem. It writes FeatureToggle.getInstance().cameraEnabled the moment it is called. A builder that is configured and then discarded, or one whose draft later fails validation, still changes the camera setting for the next picker launch. The header comment describes this shared write as the builder's contract.

I want one rule for both. Shared state is touched only after the draft has passed the check in getIntent. For the key, that means moving the assignment below the IllegalStateException branch. For the camera flag, setShowCamera stores the value on the builder and getIntent applies it at the same point. I use a nullable Boolean rather than a primitive. A builder that never calls setShowCamera then leaves the singleton exactly as it is today, instead of forcing a default I would have to invent. Storing the flag in MediaDraft would also work, but it would change what gets parcelled into the Intent, and the activity probably still reads the toggle. So I keep the singleton as the channel and only change when it is written. initDefaults only replaces config, so it does not reset the stored flag. That matches the constructors calling it before any setter runs.

Take an example where ParcelHelper.cachedKey is "a" and a builder has sortOrder 2, sourceType ALL, cachedKey "b" and setShowCamera(false). Today setShowCamera sets cameraEnabled to false at once, and getIntent sets the key to "b" before throwing. With the new lines, getIntent still throws the same exception with the same message, but the key stays "a" and cameraEnabled keeps its earlier value. A valid single-mode draft with cachedKey "b" still ends with the key "b" and the camera flag applied, and then gets its Intent.

A test should pin down that a rejected draft leaves both ParcelHelper.cachedKey and FeatureToggle.cameraEnabled untouched. It should also check that a valid draft applies both, and that a builder without setShowCamera does not change cameraEnabled. The header comment has to change, since it currently says setShowCamera writes the singleton directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch Intent for ImagePickerActivity from a MediaDraft and reads the picked items
  * back from a result Intent. Each concrete builder fills config with defaults in its constructor,
- * so the setters change that draft. setShowCamera is the exception: it writes to a FeatureToggle
- * singleton that every builder shares. getIntent checks the draft, copies its cachedKey into
- * ParcelHelper's static field and packs the draft under its class's simple name.
+ * so the setters change that draft. setShowCamera is the exception: its value is kept on the builder
+ * and only written to the FeatureToggle singleton that every builder shares once getIntent accepts
+ * the draft. getIntent checks the draft, then copies its cachedKey into ParcelHelper's static field
+ * and packs the draft under its class's simple name.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
         config = draft;
     }
 
+    // null means setShowCamera was never called, so the shared toggle is left as it is.
+    private Boolean showCamera;
+
     public ImagePickerBuilder setShowCamera(boolean showCamera) {
-        FeatureToggle.getInstance().cameraEnabled = showCamera;
+        this.showCamera = showCamera;
         return this;
     }
 
@@ -72,14 +76,16 @@
     }
 
     public Intent getIntent(Context context) {
-        // This runs before the check below, so the static key changes even when the draft is then
-        // rejected.
-        ParcelHelper.cachedKey = config.cachedKey;
-
         // 1 is single selection
         if (config.sortOrder != 1
                 && (config.sourceType == MediaSourceType.GALLERY_ONLY || config.sourceType == MediaSourceType.ALL)) {
             throw new IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!");
+        }
+
+        // Shared state is only touched once the draft has passed the check above.
+        ParcelHelper.cachedKey = config.cachedKey;
+        if (showCamera != null) {
+            FeatureToggle.getInstance().cameraEnabled = showCamera;
         }
 
 
